Callers that serve both domestic and oversea hotels pick between the HOD and HOI member of an experiment pair by repeating the same conditional each time. The experiment table should offer that region choice itself, including for experiments that have only a domestic side.

The class is only a table of HotelABT objects. Its header comment says it has no methods. Most experiments come in pairs: a HOD field for the domestic list and a HOI field for the oversea list. Some pairs do not even share a stem, such as ABT_HOD_BDYS with ABT_HOI_DMBD, or ABT_HOD_RMCSB with ABT_HOI_HWCSB. Callers therefore write the region choice by hand. HotelUtils, for example, returns `!isOversea ? ABT_HOD_CJZY.isHitB() : ABT_HOI_CJZY.isHitB()`. Each such site has to keep the branch and the pairing right on its own, and nothing stops someone from swapping the two sides.

I want two static helpers next to the constants. One takes the region flag and both members and returns the chosen HotelABT. The other does the same choice and then asks that experiment whether it is hit with B. I considered adding a pairing object or a map keyed by stem. The mismatched stems above rule out deriving partners from names, and a new type would change what callers hold. Passing both members explicitly keeps every existing field and call as it is and works for any pairing.

Several experiments have only one side, such as ABT_HOD_ILBDT or ABT_HOD_SEARB. The block comment at the bottom says an experiment that is not set up answers "A". So when the chosen side is passed as null, the B check returns false instead of failing. The selector itself just returns what it picks, which may be null. The header comment's claim that the class has no methods becomes false and needs rewording. The later remark that reading a field runs class initialization stays true, and a static call does the same. No existing line changes behaviour.

isHitB(true, ABT_HOD_CJZY, ABT_HOI_CJZY) asks ABT_HOI_CJZY, exactly as the HotelUtils conditional does with isOversea true. isHitB(false, ...) asks ABT_HOD_CJZY. isHitB(true, ABT_HOD_ILBDT, null) gives false, where today a caller has no oversea field to ask at all. A test should pin down both branches and the null side answering false.

@@ -1,7 +1,8 @@
 /*
  * Wraps each experiment key string in a HotelABT object and publishes it as a public static final
- * field, so callers pass around a shared object instead of a raw string. The class has no methods
- * and no mutable state of its own; every object is built in one pass during class initialization.
+ * field, so callers pass around a shared object instead of a raw string. The class has no mutable
+ * state of its own, and its only methods choose between the domestic and oversea member of a pair;
+ * every object is built in one pass during class initialization.
  * Keys with a numeric prefix repeat the literals of the same-named constants in
  * HotelABTCollection. The last block holds keys with no prefix, spelled from the field names, that
  * have no counterpart there.
@@ -310,4 +311,22 @@
      * "hoi_kstx2"; the TPDG pair follows the same pattern.
      */
     public static final HotelABT ABT_HOI_TPDG = new HotelABT("hoi_tpdg");
+
+    /**
+     * Picks the domestic or the oversea member of a HOD/HOI pair, so callers that branch on the
+     * region do not repeat the choice. Pairs with different stems, such as ABT_HOD_BDYS and
+     * ABT_HOI_DMBD, are passed in the same way.
+     */
+    public static HotelABT forRegion(boolean isOversea, HotelABT domestic, HotelABT oversea) {
+        return isOversea ? oversea : domestic;
+    }
+
+    /**
+     * Tells whether the experiment for the given region is hit with version B. A region whose
+     * experiment is passed as null has none set up and answers false, as version A would.
+     */
+    public static boolean isHitB(boolean isOversea, HotelABT domestic, HotelABT oversea) {
+        HotelABT abt = forRegion(isOversea, domestic, oversea);
+        return abt != null && abt.isHitB();
+    }
 }
